The volume slider can send the player a volume outside its own range. A press or drag takes the raw pointer x and maps it to a volume without limiting it first. Dragging past either end of the track, or clicking in the panel to the right of the knob's travel, gives numbers above the maximum or below the minimum. The hidden slider quietly clamps its stored value, so the player's volume and the slider's value disagree. Pointer input should stop at the ends of the track. The value and the volume sent should then always match and stay within minimum..maximum.

Today the press and drag handlers each repeat the same steps. They set IsAdjusting, copy e.getX() into x_mouse and repaint. Then they compute v = minimum + range * x_mouse / upperLimit as a float, store (int)v in posbar and pass v to setVolume. Nothing limits x_mouse before that mapping. The drag handler's own comment admits it: past upperLimit, v rises above the maximum, posbar clamps its value, and setVolume still gets the unclamped number. The only clamp on x_mouse sits in paintComponent, and it runs only after the volume has already gone out.

Drags are not the only case. The panel is given a preferred width of 67 with an upper limit of 55, so it is probably laid out wider than the knob travel. A click between x=56 and the right edge stays inside the panel and still maps past the maximum. Dragging left past the panel edge gives negative x and volumes below the minimum.

Here are two examples, with min -5, max 5 and upperLimit 55. A drag to x=80 today gives v = -5 + 800/55 ≈ 9.55. posbar is set to its maximum, 5, while setVolume gets 9.55 and passes 9 to the player. A drag to x=-10 gives v ≈ -6.82, so posbar stores -5 and the player gets -6. With the fix, x=80 is held at 55 and x=-10 at 0. That gives v=5 and v=-5, and the same number goes to both posbar and the player. Inside the track nothing changes: x=33 still gives v=1.

The fix limits the pointer offset to 0..upperLimit at the moment it is read, before any mapping. Clamping v against posbar's minimum and maximum afterwards would also keep the volume in range. But the knob offset would stay out of range until the next paint, and x_mouse would still disagree with the value for anything that reads it in between. Clamping the offset fixes both, and it matches how paintComponent already limits the knob to the same bounds.

Press and drag share this logic word for word, so I move it into one private method that both handlers call. A separate small helper returns the clamped offset. mouseReleased also writes x_mouse straight from the event, so it goes through that helper too. That way no mouse path leaves an out-of-track offset behind. The release handler otherwise stays as it is: it clears IsAdjusting and still sends nothing to the player. The comment on x_mouse says it is clamped in paintComponent. I update it to say the mouse handlers now clamp on write and paintComponent still clamps as well. The drag comment about the unclamped volume goes away with the code it described.

Some behaviour stays as it is. setVolume(float) still truncates toward zero, and IsAdjusting still blocks outside setValue calls while the knob is held. The frame choice in paintComponent and the paint-time clamp are left alone. calcNewKnobPosition already produces offsets within 0..upperLimit for any value posbar holds, so it needs no change. A degenerate upperLimit of zero still divides by zero in the mapping, as before. That is a separate problem.

For a test, I would build a slider with the default constructor, which sets the range to -5..5, and set the upper limit to 55. I would stub the player to record volumes and send synthetic MouseEvents. A drag at x=80 should record 5 and leave getValue() at 5. A drag at x=-10 should record -5 and leave getValue() at -5. A press at x=33 should still record 1. A press at x=60 inside the panel should record 5 rather than 5.9 truncated.

Callers see no new API. The constructors, setters and the settings BitmapFrame applies behave as before. The only visible difference is that pointer input can no longer push a volume outside the slider's range.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Knob offset in pixels, static and so shared by every instance; written by the mouse handlers
-	 * and calcNewKnobPosition, clamped in paintComponent.
+	 * and calcNewKnobPosition. The mouse handlers clamp it to 0..upperLimit as they write it, and
+	 * paintComponent clamps it again.
 	 */
 	private static int x_mouse, y_mouse;
 
@@ -66,6 +67,32 @@
 	void setVolume(float Vol){
 		setVolume((int)Vol);
 		System.err.println("Vol: "+Vol);
+	}
+	/**
+	 * Limits a pointer offset to the knob track, 0 to upperLimit, so that every offset maps to a
+	 * value between the slider's minimum and maximum.
+	 */
+	private int clampKnob(int x){
+		if (x > upperLimit) return upperLimit;
+		if (x < 0) return 0;
+		return x;
+	}
+	/**
+	 * Shared by press and drag: moves the knob to the pointer, stores the matching value and sends
+	 * it to the player. Example: with min -5, max 5 and upperLimit 55, a press at x=33 gives v=1,
+	 * and a drag to x=80 is held at x=55 and gives v=5.
+	 */
+	private void moveKnobTo(MouseEvent e){
+		IsAdjusting = true;
+		x_mouse = clampKnob(e.getX());
+		y_mouse = e.getY();
+		myself.repaint();
+
+		int range = posbar.getMaximum() - posbar.getMinimum();
+		float v = posbar.getMinimum() + (float)(range * x_mouse) / upperLimit;
+		posbar.setValue((int)v);
+
+		setVolume(v);
 	}
 	private void initSlider(){
 		myself = this;
@@ -87,40 +114,21 @@
 		
 		addMouseMotionListener(new MouseMotionAdapter(){
 			public void mouseDragged(MouseEvent e) {
-				IsAdjusting = true;
-				x_mouse = e.getX();
-				y_mouse = e.getY();
-				myself.repaint();
-				
-				// Example: with min -5, max 5 and upperLimit 55, a press at x=33 gives v=1.
-				int range = posbar.getMaximum() - posbar.getMinimum();
-				// A drag past upperLimit gives v above the maximum; posbar clamps its own value,
-				// but setVolume receives v unclamped.
-				float v = posbar.getMinimum() + (float)(range * x_mouse) / upperLimit;
-				posbar.setValue((int)v);
-				
-				setVolume(v);
+				// A drag past either end holds the knob there, so the volume stays in range.
+				moveKnobTo(e);
 			}
 		});
 		
 		addMouseListener(new MouseAdapter(){
 		    public void mousePressed(MouseEvent e) {
-				IsAdjusting = true;
-		    	x_mouse = e.getX();
-				y_mouse = e.getY();
-				myself.repaint();
-
-				int range = posbar.getMaximum() - posbar.getMinimum();
 				// The same mapping as dragging, so a click jumps the value straight to the
-				// pointer; with the default upperLimit of 50, x=50 gives 5.
-				float v = posbar.getMinimum() + (float)(range * x_mouse) / upperLimit;
-				posbar.setValue((int)v);
-				
-				setVolume(v);
+				// pointer; with the default upperLimit of 50, x=50 gives 5, and a click to the
+				// right of upperLimit also gives 5.
+				moveKnobTo(e);
 		    }
 		    public void mouseReleased(MouseEvent e) {
 				IsAdjusting = false;
-		    	x_mouse = e.getX();
+		    	x_mouse = clampKnob(e.getX());
 				y_mouse = e.getY();
 				int range = posbar.getMaximum() - posbar.getMinimum();
 				double v = range*x_mouse/upperLimit;
